The home native ad can be requested again while an earlier request is still loading. Whichever answer arrives last wins today. An older request that finishes late can overwrite a newer ad, and an older failure can clear a freshly loaded one. Every replaced ad is also simply dropped without being destroyed, so it keeps its resources.

Only the newest request should decide what the home slot shows. Results from older requests should be released and ignored, without reporting. Ads that are replaced should be destroyed once nothing displays them any more.

Today each run of invokeSuspend that finds both HomeNativeAd.layoutId and HomeNativeAd.adSize set logs "home_native_banner_requested" and calls NativeAdHelper.loadNativeAd. It passes a fresh LoadedCallback and a fresh FailedCallback. Neither handler knows which request it belongs to. LoadedCallback always publishes its ad to HomeNativeAd.adLiveData and HomeNativeAd.ad and then sends "ADS_LOADED". FailedCallback always sends "ADS_LOAD_FAILED" and then sets HomeNativeAd.ad to null.

HomeNativeAd starts this lambda through gf0.e with a fresh InitHomeAd each time its init runs, so two loads can easily overlap, for example for the top and bottom slot or on a quick re-entry. Nothing orders their answers, so the last answer to arrive decides the state.

Take request A for "HOME_NATIVE_TOP" followed by request B. Suppose B's ad arrives first and A's arrives afterwards. The present lines set adLiveData to B's ad and then to A's ad, and send "ADS_LOADED" twice. The newer request's ad is replaced by the older one. B's ad is never destroyed even though nothing refers to it any more.

Now suppose B succeeds and A fails later. The present FailedCallback sets HomeNativeAd.ad to null while adLiveData still holds B's ad. The two fields that describe the same slot then disagree.

The second weakness is about lifetime. A NativeAd holds its resources until destroy() is called. LoadedCallback overwrites both fields without releasing what they held before, and nothing else in these lines ever destroys an ad.

To fix the ordering I number every request that actually reaches loadNativeAd. A static AtomicInteger on InitHomeAd hands out the numbers with incrementAndGet() right before the call, and both handlers receive that number. A handler applies its result only if its number still equals the counter's current value. I use an atomic counter because invokeSuspend runs on whatever dispatcher the caller's scope uses, while the handlers run on the main thread, as the setValue comment already requires.

Requests that bail out because layoutId or adSize is missing do not take a number. They never load anything, so they should not invalidate a load that is still in flight.

Another way, which the code itself suggests, is to compare the incoming ad against HomeNativeAd.ad. That cannot tell an older request from a newer one. Cancelling the earlier coroutine does not help either, because invokeSuspend has already returned by the time the network answers. The number is the only thing that ties an answer to its request.

LoadedCallback and FailedCallback are public static classes, so I keep their one-argument constructors. Each now delegates with a request number of -1, and a negative number always counts as the latest. Anything that builds these handlers directly still always applies its result, as before. The call HomeNativeAd makes, new InitHomeAd(this.activity, adType, null, function1), is untouched.

When a stale success arrives, its ad is never shown, so the handler destroys it at once and returns without calling the callback. When a stale failure arrives, the handler returns without sending "ADS_LOAD_FAILED" and, more importantly, without nulling HomeNativeAd.ad, which now belongs to the newer request. The newer request reports its own outcome. I prefer that to sending a second, contradictory report.

For the newest result, the success path keeps its order: setValue, then ad, then "ADS_LOADED". Only after that does it destroy what was there before. Observers and the caller first switch to the new ad, so a view is never left bound to a destroyed one.

I read both the previous LiveData value and the previous HomeNativeAd.ad, because after a failure they can differ. The failure path clears ad but leaves the LiveData value alone. Each one is destroyed unless it is the very ad being published, so a repeated delivery of the same object is never destroyed. HomeNativeAd.ad is read into an Object, so the helper works whatever exact type the field has. The instanceof check covers null and any other value.

The failure path of the newest request keeps its order too: the callback runs while ad still holds the previous ad, and ad is cleared afterwards. I do not destroy anything there, since adLiveData may still be showing that ad and observers are not told to drop it. It is released on the next success through the LiveData value. The existing comments stay true, and I extend the class comments and the header to describe the request numbers and the stale cases.

With the new lines, the first example goes like this. A gets number 1 and B gets number 2. B's ad is published and reported. A's late ad finds the counter at 2, is destroyed, and nothing is reported. In the second example, A's late failure is ignored, so ad and adLiveData both keep B's ad.

A test should pin down a few things. Two overlapping loads in either completion order must leave the newer ad in both fields with exactly one "ADS_LOADED". A stale success must call destroy() on its ad. A stale failure must leave HomeNativeAd.ad untouched. A replaced ad must be destroyed only after the callback has fired. Handlers built with the one-argument constructors must still always apply their result.

@@ -1,10 +1,12 @@
 /*
  * Loads the home native ad from the settings HomeNativeAd stored. If HomeNativeAd.layoutId or
  * adSize is null, invokeSuspend returns without loading and without calling the callback.
- * Otherwise it logs a request event and calls NativeAdHelper.loadNativeAd with a load type chosen
- * from the app version and adType. On success LoadedCallback publishes the ad to
- * HomeNativeAd.adLiveData and ad, then reports ADS_LOADED. On failure FailedCallback reports
- * ADS_LOAD_FAILED and clears ad.
+ * Otherwise it numbers the request, logs a request event and calls NativeAdHelper.loadNativeAd
+ * with a load type chosen from the app version and adType. Only the newest numbered request may
+ * change HomeNativeAd state. On success LoadedCallback publishes the ad to
+ * HomeNativeAd.adLiveData and ad, reports ADS_LOADED, then destroys the ads it replaced. On failure
+ * FailedCallback reports ADS_LOAD_FAILED and clears ad. A success from an older request destroys
+ * its ad, and a failure from an older request is ignored; neither calls the callback.
  */
 package ads.nativead;
 
@@ -31,10 +33,27 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @DebugMetadata(c = "qrcode.qrscanner.qrreader.barcode.reader.core.ads_manager.ads.native_ad.HomeNativeAd$initAd$1", f = "HomeNativeAd.kt", l = {}, m = "invokeSuspend")
 public final class InitHomeAd extends SuspendLambda implements Function2<Object, Object, Object> {
     final Activity activity; final String adType;
     final Function1 callback;
+
+    // Numbers each load that actually reaches NativeAdHelper. Only the newest number may touch
+    // HomeNativeAd state, so an older request that finishes late cannot overwrite a newer one.
+    static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    static boolean isLatestRequest(int requestId) {
+        return requestId < 0 || requestId == REQUEST_COUNTER.get();
+    }
+
+    // Destroys an ad that is no longer published, unless it is the one replacing it.
+    static void destroyIfReplaced(Object previous, NativeAd next) {
+        if (previous instanceof NativeAd && previous != next) {
+            ((NativeAd) previous).destroy();
+        }
+    }
 
     public InitHomeAd(Activity activity, String adType,
 
@@ -46,41 +65,73 @@
     }
 
     
-    // Success handler passed to loadNativeAd; it expects a non-null NativeAd.
+    // Success handler passed to loadNativeAd; it expects a non-null NativeAd. A negative
+    // requestId marks a handler that is not tied to a request number and always applies.
     public static final class LoadedCallback extends Lambda implements Function1 {
         final Function1<String, Unit> callback;
+        final int requestId;
 
         public LoadedCallback(final Function1<String, Unit> callback) {
+            this(callback, -1);
+        }
+
+        public LoadedCallback(final Function1<String, Unit> callback, final int requestId) {
             super(1);
             this.callback = (Function1<String, Unit>) callback;
+            this.requestId = requestId;
         }
 
         @Override 
         public final Object invoke(Object obj) {
             NativeAd nativeAd = (NativeAd) obj;
             Intrinsics.checkNotNullParameter(nativeAd, "it");
+            if (!isLatestRequest(this.requestId)) {
+                // A newer request is in flight or already finished; this ad is never shown, so
+                // it is released at once and the newer request does the reporting.
+                nativeAd.destroy();
+                return Unit.INSTANCE;
+            }
+            Object shownBefore = HomeNativeAd.adLiveData.getValue();
+            Object heldBefore = HomeNativeAd.ad;
             // LiveData.setValue must run on the main thread. Observers see the new ad before ad is
             // set and before ADS_LOADED is sent.
             HomeNativeAd.adLiveData.setValue(nativeAd);
             HomeNativeAd.ad = nativeAd;
             this.callback.invoke("ADS_LOADED");
+            // The replaced ads are destroyed only after observers and the caller have moved on to
+            // the new one.
+            destroyIfReplaced(shownBefore, nativeAd);
+            if (heldBefore != shownBefore) {
+                destroyIfReplaced(heldBefore, nativeAd);
+            }
             return Unit.INSTANCE;
         }
     }
 
     
     // Failure handler; the cast requires a LoadAdError, and the error itself is not used further.
+    // A negative requestId marks a handler that is not tied to a request number and always applies.
     public static final class FailedCallback extends Lambda implements Function1 {
         final Function1<String, Unit> callback;
+        final int requestId;
 
         public FailedCallback(final Function1<String, Unit> callback) {
+            this(callback, -1);
+        }
+
+        public FailedCallback(final Function1<String, Unit> callback, final int requestId) {
             super(1);
             this.callback = (Function1<String, Unit>) callback;
+            this.requestId = requestId;
         }
 
         @Override 
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((LoadAdError) obj, "it");
+            if (!isLatestRequest(this.requestId)) {
+                // A newer request owns HomeNativeAd now; an older failure must not clear its ad.
+                return Unit.INSTANCE;
+            }
             // The callback runs while HomeNativeAd.ad still holds the previous ad; it is cleared
             // afterwards.
             this.callback.invoke("ADS_LOAD_FAILED");
@@ -110,12 +161,13 @@
             int i = layout.intValue();
             AdSize adSize = HomeNativeAd.adSize;
             if (adSize != null) {
+                int requestId = REQUEST_COUNTER.incrementAndGet();
                 Analytics.logEvent("home_native_banner_requested");
                 Activity context = this.activity;
                 // A default-version build always uses DEV_NATIVE. Otherwise only an exact
                 // HOME_NATIVE_TOP match picks the top type, and every other adType maps to
                 // HOME_NATIVE_BOTTOM.
-                NativeAdHelper.loadNativeAd(context, i, AppUtilsKt.isDefaultVersion(context) ? NativeAdLoadType.DEV_NATIVE : Intrinsics.areEqual(this.adType, "HOME_NATIVE_TOP") ? NativeAdLoadType.HOME_NATIVE_TOP : NativeAdLoadType.HOME_NATIVE_BOTTOM, new LoadedCallback(this.callback),new FailedCallback(this.callback),adSize);
+                NativeAdHelper.loadNativeAd(context, i, AppUtilsKt.isDefaultVersion(context) ? NativeAdLoadType.DEV_NATIVE : Intrinsics.areEqual(this.adType, "HOME_NATIVE_TOP") ? NativeAdLoadType.HOME_NATIVE_TOP : NativeAdLoadType.HOME_NATIVE_BOTTOM, new LoadedCallback(this.callback, requestId),new FailedCallback(this.callback, requestId),adSize);
             }
         }
         return Unit.INSTANCE;
